When a second-level diet plan response is refused, lacks its "list", or cannot be parsed, DietPlanManager.secondLevelTypes keeps whatever an earlier response put there. The dietplansecondUI event still tells the view to read that list once loading completes, so old entries can pass for the new answer. Any response without a usable list should leave secondLevelTypes empty, including one where "success" or "result" is false. A response with a good list should still replace the old entries with its own, in the same order. Parse exceptions stay dropped, and onError keeps doing nothing.

The handler turns one response into the contents of presenter.secondLevelTypes, and a dietplansecondUI event then invites the view to read that list. So the list has to describe the response that has just arrived. At present it does so only when everything goes well, because the call that empties it sits deep inside the success path, after both flags are checked, the array is fetched and UnSerialize returns.

Every way of leaving that path early skips the clear. If "success" or "result" is false, the nested conditions are simply not entered. If "list" is absent, getJSONArray throws, and the empty catch block swallows the exception. If UnSerialize throws, the same thing happens. In each case the old entries stay, with nothing to mark them as old. The comment beside the clear even says that a missing list leaves secondLevelTypes empty, which is not so: the exception comes before the clear is reached.

Take a list that holds entries A and B from an earlier response. A new response of {"success":false} does nothing under the present lines, so the view is told to read A and B again. A response of {"success":true,"attributes":{"result":true}} passes both flags, fails at getJSONArray and also leaves A and B. With the change, both end with an empty list. A response whose list unserializes to C and D gives C and D before and after.

The smallest remedy is to move the clear to the top of onResponse. I prefer not to, because the shared list would then stand empty for the whole of the parsing, and the view may well hold a reference to it. Instead I collect the entries in a local list and touch the shared one only when the outcome is known. The clear and the refill then sit next to each other, and there is one place where the list is replaced, whichever way the parsing ended.

A local list also makes the failure cases fall out without a branch for each. It starts empty, and the only statement that fills it is the last one on the success path. A refusal, a missing array, an unserialize failure or an array of the wrong element type all arrive at the same replacement with nothing collected. I could swap getJSONArray for a lenient lookup, but a missing list would then go on to UnSerialize, whose behaviour on such input I would have to check. Letting the exception end the parsing is simpler, and a short comment there can say what it leads to.

The replacement has to come after the catch block, not inside the try, or an exception would skip it just as it skips the clear today. That puts it outside the protection of the catch, so the null check matters more. Today a null secondLevelTypes is skipped for the clear, but the addAll below has no such check and would fail with an exception that is then dropped. The new method returns at once when the field is null, so that situation still ends quietly with nothing stored.

I leave onError alone. A transport failure is not an answer about the plan, and whether it should wipe what is on screen is a separate decision. A refusal is different: the server has answered, and the answer contains no entries. Emptying the list on a refusal is a visible change, since a view that kept showing the former entries will now have none, so it deserves to be stated openly. The view probably copes already, because an empty "list" in a good response empties secondLevelTypes today, but that is worth checking.

Nothing changes for the code that creates the handler. DietPlanManager builds it with new DietPlanHandler(this), and the constructor is not involved. The field is still modified in place and never reassigned, so anything that holds the same list object keeps seeing its current contents. The header comment needs to state the new rule, and the comment by the instanceof test has to lose its claim about the earlier clear.

A test should seed secondLevelTypes with a couple of entries and then call onResponse with "success" false, with "result" false, with no "list", and with a "list" that is a string instead of an array. Each should leave the list empty and throw nothing. A good response should leave exactly its own entries in their order, and an empty array should still give an empty list. One more case with the field set to null should return normally.

@@ -2,8 +2,10 @@
  * Parses a second-level diet plan response into DietPlanManager.secondLevelTypes. Once loading
  * completes, it dispatches a dietplansecondUI RequestEvent so the view can read that list. The
  * response must carry "success" true and attributes "result" true. The "list" is then unserialized
- * through an S_HealthDataOnlyList with element class S_dietPlanSelectsecond. onError does nothing,
- * and any parse exception is dropped.
+ * through an S_HealthDataOnlyList with element class S_dietPlanSelectsecond. A response that is
+ * refused, lacks the list or cannot be parsed leaves secondLevelTypes empty, so the entries of an
+ * earlier response do not outlive it. The parse exception itself is dropped, and onError does
+ * nothing.
  */
 package app.health;
 
@@ -14,7 +16,9 @@
 import com.eldevan.picc.network.LoaderCallback;
 import com.eldevan.picc.widget.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +47,16 @@
     public void onResponse(JSONObject response, JSONArray jsonArray) {
 
 
+        // Filled only from a usable list. Every other outcome leaves it empty.
+        List<S_dietPlanSelectsecond> received = new ArrayList<S_dietPlanSelectsecond>();
+
         try {
             System.out.println("hello");
             if (response.getBoolean("success")) {
                 JSONObject attributes = response.getJSONObject("attributes");
                 if (attributes.getBoolean("result")) {
+                    // Throws when the list is missing or is not an array, which ends the parsing
+                    // with nothing received.
                     jsonArray = attributes.getJSONArray("list");
                     S_HealthDataOnlyList datas = new S_HealthDataOnlyList(S_dietPlanSelectsecond.class);
                     datas.setKey("list");
@@ -55,21 +64,32 @@
                     // after the key was set to "list" on the line above.
                     datas.UnSerialize(attributes.toString());
 
-                    if (presenter.secondLevelTypes != null)
-                        presenter.secondLevelTypes.clear();
-
-                    // The old entries are cleared before this check, so an empty or missing list
-                    // leaves secondLevelTypes empty. The instanceof test guards the cast on the
-                    // next line.
+                    // An empty list leaves received empty. The instanceof test guards the cast on
+                    // the next line.
                     if (datas != null && datas.list != null && datas.list.length != 0 && datas.list instanceof S_dietPlanSelectsecond[]) {
                         S_dietPlanSelectsecond[] d1And = (S_dietPlanSelectsecond[]) datas.list;
-                        presenter.secondLevelTypes.addAll(Arrays.asList(d1And));
+                        received.addAll(Arrays.asList(d1And));
                     }
 
                 }
             }
 
         } catch (Exception ex) {
+            // Nothing was received, so the call below only drops the old entries.
         }
+
+        replaceSecondLevelTypes(received);
+    }
+
+    /*
+     * Puts the received entries in place of the old ones. This runs for every response, also for
+     * a refused or malformed one, where received is empty.
+     */
+    private void replaceSecondLevelTypes(List<S_dietPlanSelectsecond> received) {
+        if (presenter.secondLevelTypes == null)
+            return;
+
+        presenter.secondLevelTypes.clear();
+        presenter.secondLevelTypes.addAll(received);
     }
 }
